While a WeChat payment is in progress, the system may recreate the pay entry activity, for example after a configuration change or after the process is reclaimed. The recreated activity reads the "params" extra from its launch intent again and hands the same payment to WeChat a second time. The user then sees a second payment prompt for an order that is already being paid. A recreated activity should keep waiting for the result of the payment already sent. It should not start a second payment, and no payment should start after a result has already arrived.

Today onCreate runs the same path whether the activity is new or is being recreated. It creates the API object and lets it handle the launch intent. Then it checks whether WeChat is installed, reads the "params" string extra from getIntent(), and calls payWithParams. That method builds a PayReq and calls sendReq. If sendReq returns true, it returns and leaves the activity open until onResp arrives. The savedInstanceState argument is passed to super and otherwise ignored.

The trouble comes while WeChat is in front. Our activity is in the background, waiting for a response. The system may destroy it and recreate it there, through a configuration change, a multi-window resize or process death. The recreated instance gets the original launch intent back, and that intent still carries "params". onCreate reads it and calls payWithParams again, which calls sendReq a second time with the same prepayid. The first request is still open in WeChat, so the user is shown a second payment screen for the same order. Nothing in the class records that a request has already gone out.

There is also the pendingParams field. onCreate reads it as a fallback after the intent extra, but nothing in the class ever sets it. So the fallback is dead code. It looks as if it was meant to carry params across exactly this kind of recreation.

I want the activity to remember two things across recreation. The first is the params it is paying with, which is what pendingParams seems meant for. The second is whether sendReq has already accepted a request that has not been answered yet. I add a private boolean requestSent for the second. I also add an onSaveInstanceState override that writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before it does anything else.

With the state restored, onCreate can return right after handing the launch intent to the SDK whenever requestSent is true. It skips the install check and the params lookup. The activity then simply sits and waits. The response still arrives the way it does today: through onNewIntent, which calls handleIntent and so onResp, or through a fresh launch intent handled in onCreate.

I considered a simpler option: calling getIntent().removeExtra("params") once the params are consumed. That does not survive recreation. After a configuration change or process death, the system rebuilds the activity from the intent it holds in its own records, not from the copy we changed inside the process. The extra comes back. Calling setIntent in onCreate has the same limit. The saved-instance bundle is the channel Android provides for exactly this, so I use it.

A second gap sits in the same method. handleIntent may dispatch a pay response straight to onResp. onResp posts the event and calls finish(), but finish() does not stop onCreate. onCreate goes on to the install check and can still reach payWithParams if params are available. Once pendingParams is actually populated, that path becomes reachable in more cases. So after handleIntent I return early when isFinishing() is true. That way no payment can start after a result has come in.

The state has to be kept in step with what actually happened. In payWithParams, pendingParams and requestSent are set only when sendReq returns true. On the failure paths, both when sendReq returns false and when JSONException is thrown, pendingParams is cleared before finish(). In onResp, for the pay type 5, both fields are reset before the event is posted. A settled payment then leaves nothing behind that a later save could carry forward.

payWithParams is public, so I also make it return at once while requestSent is true. A second call during the wait is then a no-op instead of a second sendReq. I update its doc comment to say so, and to say that the params are kept as pending while the activity waits.

An example with the current code: the app starts the activity with params whose prepayid is some value P. WeChat is installed, and sendReq returns true. The user rotates the device while WeChat's confirmation screen is up. The activity is recreated, onCreate reads "params" again, and sendReq is called a second time with prepayid P. With the new code, onSaveInstanceState stores the params and requestSent = true during the rotation. The new instance restores requestSent = true, handles the intent, sees no response in it, and returns. sendReq is called exactly once.

A second example is a fresh launch with "{}", which is what the existing Robolectric test uses. savedInstanceState is null, so nothing is restored and requestSent stays false. The flow behaves as before: the install check, then the toast and finish() when WeChat is absent, or payWithParams with empty strings for every field except appId when it is present. The existing test therefore sees the same activity it sees today.

Some edge cases need care. When sendReq fails, pendingParams is cleared before finishing, so a save racing the finish carries no stale params. When the activity is recreated after onResp has already run, requestSent is false and pendingParams is null. It behaves like a new launch from the same intent, but in that case the activity has already finished and will not be recreated. The unset-field fallback in onCreate stays where it is, and now it only matters if params were saved without a request going out. Other response types still leave the activity open, as the onResp comment states. The null check around the API object is left as it is. Changes to that check belong to a separate concern.

A test should build the activity with a fake or shadowed IWXAPI whose sendReq returns true. It should then recreate the activity through the Robolectric controller and assert that sendReq was called only once. It should also check that the activity has not finished. Another case should deliver a pay response through onNewIntent after recreation. It should assert that the PayResultEvent is posted and that the activity finishes. Whether the SDK factory can be swapped in tests probably still has to be checked. If it cannot, the test can set the public wxApi field directly before recreation.

@@ -36,17 +36,40 @@
 public final class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final Companion COMPANION = new Companion();
     public static final String PAY_CODE_KEY = "wxPayCode";
+    private static final String STATE_PENDING_PARAMS = "wxPayPendingParams";
+    private static final String STATE_REQUEST_SENT = "wxPayRequestSent";
     public IWXAPI wxApi;
     public String pendingParams;
+    /**
+     * True once sendReq has handed a payment to WeChat and no response has arrived yet. It is
+     * saved with the instance state so a recreated activity waits instead of paying again.
+     */
+    private boolean requestSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stopped: the params it
+            // was paying with and whether WeChat already received the request.
+            this.pendingParams = savedInstanceState.getString(STATE_PENDING_PARAMS);
+            this.requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         this.wxApi = WXAPIFactory.createWXAPI(this, ConfigReader.getInstance().getString("wx_app_id"), true);
         if (this.wxApi != null) {
             // handleIntent lets the SDK dispatch any response carried in the launch intent to
             // onReq or onResp.
             this.wxApi.handleIntent(getIntent(), this);
+        }
+        // onResp may already have finished the activity while handling the launch intent; no
+        // new payment may start after a result has arrived.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The previous instance already handed this payment to WeChat. Sending it again would
+        // open a second payment for the same order, so this instance only waits for onResp.
+        if (this.requestSent) {
+            return;
         }
 
         String params;
@@ -77,12 +100,24 @@
         this.wxApi.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while WeChat is in front neither loses the params nor
+        // resends a payment that is already in progress.
+        outState.putString(STATE_PENDING_PARAMS, this.pendingParams);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+    }
+
 
     @Override
     public void onResp(@NotNull BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         // Only pay responses are handled; other types leave the activity open.
         if (resp.getType() == 5) { // ConstantsAPI.COMMAND_PAY_BY_WX
+            // The payment is settled, so nothing is pending any more.
+            this.requestSent = false;
+            this.pendingParams = null;
             PayResultEvent event = new PayResultEvent(resp.errCode);
             FlowEventCoreViewModel vm = ApplicationScopeViewModelProvider.INSTANCE.getViewModel(FlowEventCoreViewModel.class);
             // The event is keyed by the PayResultEvent class name and posted with zero delay, so
@@ -94,10 +129,14 @@
 
     /**
      * optString turns missing fields into empty strings instead of failing, so only malformed JSON
-     * throws. When sendReq returns true the activity stays open to wait for onResp; otherwise it
-     * finishes.
+     * throws. When sendReq returns true the params are kept as pending and the activity stays open
+     * to wait for onResp; otherwise it finishes. While an earlier request still awaits its
+     * response, no further request is sent.
      */
     public final void payWithParams(@NonNull String params) {
+        if (this.requestSent) {
+            return;
+        }
         try {
             JSONObject args = new JSONObject(params);
             PayReq req = new PayReq();
@@ -109,10 +148,14 @@
             req.timeStamp = args.optString("timestamp");
             req.sign = args.optString("sign");
             if (wxApi.sendReq(req)) {
+                this.pendingParams = params;
+                this.requestSent = true;
                 return;
             }
+            this.pendingParams = null;
             this.finish();
         } catch (JSONException e) {
+            this.pendingParams = null;
             this.finish();
             e.printStackTrace();
         }
